The framework context loses its servlets whenever the HttpService changes. The bundle starts with no HttpService and adopts one later. A servlet registered before that fails with a NullPointerException, and so does one registered after the HttpService goes away. When the adopted HttpService disappears, its servlets are gone for good, and a second HttpService that is already available is never used. Removing any HttpService, even one that was never adopted, also drops the one in use. Servlet registrations should survive these changes and be placed on whichever HttpService is available, so the web front end keeps working.

Today the context holds a single `httpService` field. The constructor sets it, and `addingService` sets it only while it is null. `removedService` sets it back to null for any `HttpService` it is handed. `registerServlet` and `unregisterServlet` call straight through that field. The activator builds the context with null for the HttpService and feeds services in through `addingService`, so there is a window in which the field is null. Any `registerServlet` in that window dereferences null. Nothing records which aliases were registered, so there is nothing to replay when a new HttpService shows up.

There are two more defects in the same few lines. First, `removedService` clears the field whenever the removed service is any HttpService, not only the adopted one. If two HttpServices are tracked and the unused one goes away, the context loses the one it was actually using, even though that service is still alive. Second, `addingService` ignores every HttpService after the first. It does not even remember them, so when the first one leaves, a perfectly usable second one is never picked up. The field is also written on the tracker's thread and read on request threads with no synchronisation at all.

Take one example. A servlet is registered under "/jazz" before any HttpService has been tracked. Under the present lines `this.httpService.registerServlet` throws a NullPointerException. Under the new lines the registration is remembered and `true` comes back. When `addingService` later receives HttpService A, "/jazz" is registered on A.

A second example: A and B are both tracked and A is removed. Today the field becomes null, B is never adopted, and the next registration or unregistration throws. With the change, "/jazz" is unregistered from A, B becomes the active service, and "/jazz" is registered on B.

My plan is for the context to own the servlet registrations instead of delegating and forgetting. A small private value class holds the alias, the servlet and the init parameters. It also carries a flag saying whether that alias is currently registered on the HttpService in use. These records live in a `LinkedHashMap` keyed by alias, so a replay registers servlets in the order callers registered them. The context also keeps every HttpService it has been given in an arrival-ordered list. The invariant is that `httpService` is either null with an empty list, or equal to the first list entry. The constructor adds a non-null HttpService to the list to establish that invariant.

Switching services is done by two private helpers. `activate` makes a service current and registers every remembered servlet whose flag is false. `deactivate` unregisters every flagged servlet from the departing service, clears the flags and nulls the field. `removedService` now acts only when the removed object is the one in use. In that case it deactivates and then activates the next waiting service if there is one. Unregistering from the departing service is deliberate. While a service is unregistering it is still usable, and giving the old container the chance to destroy the servlet before a new container calls `init` on it avoids two containers holding the same servlet. The HttpService specification says `unregister` throws `IllegalArgumentException` for unknown aliases, and that case is caught and logged at debug level. A departing service can reasonably have lost its registrations already.

I use a new `httpLock` rather than the existing `lock`. That lock guards the OSGi service registration map, and there is no reason for a slow `servlet.init` inside the HttpService to block `getService`. I keep the calls into the HttpService under `httpLock` anyway. Releasing it mid-replay would let a concurrent `unregisterServlet` race with the replay and leave an alias registered that nobody wants. Java monitors are reentrant, so a servlet whose `init` calls back into `registerServlet` on the same thread does not deadlock. A cross-thread cycle through the HttpService's own locks seems unlikely, but it is the risk I accept.

`registerServlet` keeps its contract of logging failures and returning false. The log texts for `ServletException` and `NamespaceException` are moved into a `register` helper unchanged, so they read exactly as before. When an HttpService is present, the alias is remembered only if registration succeeds, and a duplicate alias still surfaces as the HttpService's own `NamespaceException`. When no HttpService is present, nothing can detect a duplicate except the context, so in that case it checks its own map and rejects a second registration of the same alias with a new error message. Returning true for a pending registration changes only a path that currently crashes.

`unregisterServlet` still returns true and still lets exceptions from the HttpService through. It drops the alias from the map. It forwards to the HttpService when the alias was registered there, or when the context does not know the alias at all. That second case keeps today's behaviour for aliases registered by other means, including the `IllegalArgumentException` for unknown aliases. A pending alias, or one whose replay failed, is simply forgotten and not forwarded, because forwarding would throw for something that was never registered. With no HttpService present, the call becomes a quiet no-op instead of a NullPointerException.

If a replay fails, for example because another bundle took the alias on the new HttpService, the failure is logged by `register` and the record stays with its flag false. It is then retried on the next replacement, and `unregisterServlet` can still drop it cleanly. I prefer this to discarding the record, because the caller has no way to learn that the replay failed and re-register.

For `addingService`, every service is still obtained with `context.getService` and returned, which the activator relies on when it passes the result along. Only HttpService instances are recorded, and the first one activates only while none is in use. `modifiedService` stays empty. The activator calls `removedService` when its tracker lets a service go and probably also when the tracker closes at bundle stop. At stop the new code may briefly hand servlets to a standby HttpService before that one is removed too. That is wasteful but harmless, since each removal unregisters what the departing service held.

Several comments become false and have to change: the class header's description of servlet registration, and the javadocs on `registerServlet`, `unregisterServlet`, `addingService` and `removedService`. The new fields get comments stating which lock guards them, matching the existing note on `serviceRegistrations`.

A test should pin down a few things. Registration with no HttpService returns true and happens once A arrives. Removing a standby HttpService leaves the active one in place. Removing the active one moves every alias to the standby in registration order, and calls `unregister` on the departing service for each alias that was registered there. A duplicate pending alias returns false. Unregistering a pending alias never reaches an HttpService, while unregistering an unknown alias still reaches it and still throws.

@@ -1,6 +1,7 @@
 /*
- * Implements the framework context on OSGi. Servlets are registered with the HttpService passed
- * in, web bundles are matched to installed bundles by symbolic name, and data files come from the
+ * Implements the framework context on OSGi. Servlets are registered with the HttpService in use and
+ * remembered, so they are registered again when another HttpService takes its place or when the
+ * first one arrives. Web bundles are matched to installed bundles by symbolic name, and data files come from the
  * BundleContext. Service registrations are cached by id in a map guarded by lock. getService
  * creates at most one registration per id. ungetService removes and releases a registration, and
  * so does an UNREGISTERING event whose service carries that id in its pluginServiceId property.
@@ -10,8 +11,11 @@
 package net.galbenia.ajax.internal.framework;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -47,7 +51,25 @@
 
 	private BundleContext context = null;
 
+	/**
+	 * The HttpService in use, always the first entry of httpServices or null when that list is
+	 * empty. Guarded by httpLock.
+	 */
 	private HttpService httpService = null;
+
+	/**
+	 * Every HttpService handed to this context and not yet removed, in arrival order; the ones
+	 * after the first stand by as replacements. Guarded by httpLock.
+	 */
+	private List<HttpService> httpServices = null;
+
+	/**
+	 * Servlets registered through this context, keyed by alias in registration order, so they can
+	 * be registered again on a replacement HttpService. Guarded by httpLock.
+	 */
+	private Map<String, ServletRegistration> servletRegistrations = null;
+
+	private Object httpLock = new Object();
 
 	/**
 	 * Keyed by registration id; every read and write happens inside synchronized(lock), because
@@ -64,6 +86,11 @@
 		this.httpService = httpService;
 		this.registryStrategy = registryStrategy;
 		this.serviceRegistrations = new HashMap<String, OSGiServiceRegistration>();
+		this.httpServices = new ArrayList<HttpService>();
+		this.servletRegistrations = new LinkedHashMap<String, ServletRegistration>();
+		if (httpService != null) {
+			this.httpServices.add(httpService);
+		}
 	}
 	
 	/**
@@ -99,29 +126,40 @@
 
 	/**
 	 * Failures are logged and reported as false instead of thrown. Passing a null HttpContext
-	 * makes the HttpService use its default context.
+	 * makes the HttpService use its default context. While no HttpService is available the servlet
+	 * is remembered and true is returned, unless its alias is already remembered; it is registered
+	 * as soon as an HttpService arrives. Remembered servlets are registered again on any
+	 * HttpService that replaces the one in use.
 	 */
 	public boolean registerServlet(String alias, HttpServlet servlet, Dictionary initparams) {
-		boolean successful = false;
-		try {
-			this.httpService.registerServlet(alias, servlet, initparams, null);
-			successful = true;
-		}
-		catch (ServletException e) {
-			logger.error(new StringBuilder("ServletException while registering servlet for alias [").append(alias).append(']').toString(), e); //$NON-NLS-1$
-		}
-		catch (NamespaceException e) {
-			logger.error(new StringBuilder("NamespaceException while registering servlet for alias [").append(alias).append(']').toString(), e); //$NON-NLS-1$
-		}
-
-		return successful;
-	}
-
-	/**
-	 * Always reports true; any exception from unregister is not caught here.
+		synchronized (this.httpLock) {
+			ServletRegistration registration = new ServletRegistration(alias, servlet, initparams);
+			if (this.httpService == null) {
+				if (this.servletRegistrations.containsKey(alias)) {
+					logger.error(new StringBuilder("Servlet alias [").append(alias).append("] is already waiting for an HttpService").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				}
+			}
+			else if (!register(this.httpService, registration)) {
+				return false;
+			}
+			this.servletRegistrations.put(alias, registration);
+			return true;
+		}
+	}
+
+	/**
+	 * Always reports true; any exception from unregister is not caught here. The alias is
+	 * forgotten, so it is not registered again on a replacement HttpService. Aliases this context
+	 * does not know are still passed to the HttpService in use, if there is one.
 	 */
 	public boolean unregisterServlet(String alias) {
-		this.httpService.unregister(alias);
+		synchronized (this.httpLock) {
+			ServletRegistration registration = this.servletRegistrations.remove(alias);
+			if (this.httpService != null && (registration == null || registration.registered)) {
+				this.httpService.unregister(alias);
+			}
+		}
 		return true;
 	}
 
@@ -130,13 +168,19 @@
 	}
 
 	/**
-	 * Adopts the first HttpService it sees and keeps it while the field is non-null; every service
-	 * is still obtained and returned.
+	 * Remembers every HttpService. One arriving while none is in use is adopted and receives every
+	 * remembered servlet; later ones stand by as replacements. Every service is still obtained and
+	 * returned.
 	 */
 	public Object addingService(ServiceReference reference) {
 		Object service = this.context.getService(reference);
-		if (service instanceof HttpService && this.httpService == null) {
-			this.httpService = (HttpService) service;
+		if (service instanceof HttpService) {
+			synchronized (this.httpLock) {
+				this.httpServices.add((HttpService) service);
+				if (this.httpService == null) {
+					activate((HttpService) service);
+				}
+			}
 		}
 
 		return service;
@@ -146,11 +190,21 @@
 	}
 
 	/**
-	 * Clearing the field lets a later addingService install a replacement HttpService.
+	 * Forgets the HttpService. Only when it is the one in use are its servlets unregistered from
+	 * it and handed to the next waiting HttpService, if any; otherwise a later addingService
+	 * installs the replacement.
 	 */
 	public void removedService(ServiceReference reference, Object service) {
 		if (service instanceof HttpService) {
-			this.httpService = null;
+			synchronized (this.httpLock) {
+				this.httpServices.remove(service);
+				if (service == this.httpService) {
+					deactivate();
+					if (!this.httpServices.isEmpty()) {
+						activate(this.httpServices.get(0));
+					}
+				}
+			}
 		}
 	}
 
@@ -209,10 +263,82 @@
 	}
 
 	/**
+	 * Registers one remembered servlet on the given HttpService and records whether that worked.
+	 * Failures are logged. Callers hold httpLock.
+	 */
+	private boolean register(HttpService service, ServletRegistration registration) {
+		String alias = registration.alias;
+		try {
+			service.registerServlet(alias, registration.servlet, registration.initparams, null);
+			registration.registered = true;
+		}
+		catch (ServletException e) {
+			logger.error(new StringBuilder("ServletException while registering servlet for alias [").append(alias).append(']').toString(), e); //$NON-NLS-1$
+		}
+		catch (NamespaceException e) {
+			logger.error(new StringBuilder("NamespaceException while registering servlet for alias [").append(alias).append(']').toString(), e); //$NON-NLS-1$
+		}
+		return registration.registered;
+	}
+
+	/**
+	 * Makes the given HttpService the one in use and registers on it every remembered servlet that
+	 * is not registered yet. Callers hold httpLock.
+	 */
+	private void activate(HttpService service) {
+		this.httpService = service;
+		for (ServletRegistration registration : this.servletRegistrations.values()) {
+			if (!registration.registered) {
+				register(service, registration);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters every registered servlet from the HttpService in use and leaves no HttpService in
+	 * use. The servlets stay remembered. Callers hold httpLock.
+	 */
+	private void deactivate() {
+		for (ServletRegistration registration : this.servletRegistrations.values()) {
+			if (registration.registered) {
+				registration.registered = false;
+				try {
+					this.httpService.unregister(registration.alias);
+				}
+				catch (IllegalArgumentException e) {
+					logger.debug(new StringBuilder("Departing HttpService no longer knows alias [").append(registration.alias).append(']').toString(), e); //$NON-NLS-1$
+				}
+			}
+		}
+		this.httpService = null;
+	}
+
+	/**
 	 * Linear scan over all installed bundles; the first exact symbolic-name match wins.
 	 */
 	private Bundle findBundle(String namespace) {
 		return JavaScriptUtils.getBundle(namespace, this.context);
 	}
 
+	/**
+	 * What registerServlet was given for one alias, and whether that alias is registered on the
+	 * HttpService in use.
+	 */
+	private static class ServletRegistration {
+
+		private final String alias;
+
+		private final HttpServlet servlet;
+
+		private final Dictionary initparams;
+
+		private boolean registered = false;
+
+		ServletRegistration(String alias, HttpServlet servlet, Dictionary initparams) {
+			this.alias = alias;
+			this.servlet = servlet;
+			this.initparams = initparams;
+		}
+	}
+
 }
